The user's book progress and the current class's book progress are described by two separate beans in UserInfoDTO. Both repeat the same seven fields, with the same sample values in their comments. A comment on the class version explains how it differs from the user version, and only holds while both lists are kept in step by hand. Please have the common progress fields declared and documented in one place, so that the two cannot drift apart. Existing type names, field names and field types must stay as they are, and code that reads these fields must keep compiling and see the same values.

CurrentUserProgressBean and CurrentClassProgressBean both describe progress through a book. The class version consists of wrong_word_num, task_num, is_current, book_title, book_title_short, book_edition_title and book_id. The user version has those same seven with the same types, and adds have_phonics plus the ids and titles of a section and a unit. The sample comments are doubled as well, down to the same wrong_word_num of 1027 and the same book_id of 3.

Nothing in the code ties the two lists together. The only link is the comment above CurrentClassProgressBean, which says it has the same fields as the user bean minus a few. That sentence is a promise a compiler cannot check. If someone adds a book field to one bean, or changes a type in one, everything still builds, the comment is silently wrong, and one kind of progress lacks something the other has. The duplication is small, but it is exactly the kind that decays.

The plan is a small abstract parent, BookProgressBean, that declares the seven shared fields with their sample values. Both existing beans extend it. The user bean keeps only have_phonics, section_title, section_id, unit_title and unit_id, and the class bean ends up with an empty body. I make the parent abstract because no response carries bare book progress as such; it is always the user's or the class's. It is public and static like the other nested beans, so code in other packages can also use it as a type if it ever wants to treat both kinds alike.

The existing comment hints at a shorter route: since the user bean is the class bean plus some fields, CurrentUserProgressBean could simply extend CurrentClassProgressBean. I reject that because it would make a user's progress usable wherever a class's progress is expected, which is false in meaning and would let the two be mixed up without a compile error. Merging both into one bean is worse still: class progress would then offer have_phonics, section_id and unit_id, which would sit at 0 and look like real values. A neutral parent keeps the two types as siblings, so passing one for the other is still rejected.

For callers the change should be invisible. QjyApp hands out the user progress through getCurrentUserProgress, and ClassStudyUnitBean holds a field of type UserInfoDTO.CurrentUserProgressBean called book. Both names stay, and reading book_title or task_num through such a reference compiles as before, because a public field inherited from a public class is reached with the same expression. Both beans also keep their implicit no-argument constructors, so anything that creates them directly still can.

The part that deserves thought is filling the beans from JSON. The fields use the snake_case names of the response, so a reflective mapper, probably Gson, most likely matches them by name. Such mappers normally walk up the superclass chain, so inherited public fields are filled like declared ones. The one thing that would break it is a field name declared in both parent and child, which Gson refuses as a duplicate. That is why all seven have to leave both beans completely, with none left behind as a shadow of the parent's.

Take a user progress object with wrong_word_num 1027, have_phonics 0, section_id 11, unit_id 21, task_num 2 and book_id 3. Today all six values land in fields declared in CurrentUserProgressBean. Afterwards wrong_word_num, task_num and book_id land in inherited fields and the other three in its own, and reading bean.wrong_word_num gives 1027 and bean.unit_id gives 21 both before and after. A class progress object with task_num 2 and is_current 1 likewise still reads back 2 and 1, only now entirely from inherited fields. A key missing from the response leaves 0 or null in either arrangement.

There are two visible differences at the edges. If one of these beans is ever written out as JSON, the keys may come in a different order, since own and inherited fields are usually visited in separate groups; JSON objects carry no order, so that should not matter. Code that calls getDeclaredFields on the class bean would find no fields of its own. If the release build shrinks or renames classes, its keep rules probably cover the whole bean package, but it still has to be checked that they take in the new nested class too.

The comments need to move with the code. The sample values for the shared fields belong on the parent, and the user bean's sample shrinks to the five fields it still declares. The remark on the class bean keeps its useful half, that class progress gives no section or unit position, but should no longer describe itself as a subset of a sibling's list. The overview at the top of the file gains a mention of where the common fields are.

A test should pin the mapping rather than the inheritance. It would parse one user progress object and one class progress object with the app's own converter, give every field a distinct non-default value, and assert each one by name. Non-default values matter, because a field the mapper skipped would otherwise pass as 0. A round trip that compares the set of keys, ignoring order, would catch a shared field lost or declared twice.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything tied to a user token in one object. It holds the profile, token and settings,
  * the membership, and every class the user belongs to. It also records which class is current and
- * book progress for both the user and the current class. The nested beans only hold public fields.
+ * book progress for both the user and the current class; the fields common to both are declared once,
+ * in BookProgressBean. The nested beans only hold public fields.
  * Flag-like values such as is_current and have_phonics are ints (1 and 0 in the samples), not
  * booleans, so they must be compared to numbers.
  */
@@ -67,40 +68,10 @@
         public String class_type;
     }
 
-    public static class CurrentUserProgressBean {
-        /**
-         * wrong_word_num : 1027
-         * have_phonics : 0
-         * section_title : 初级进阶
-         * section_id : 11
-         * unit_title : 核心主题词汇五
-         * unit_id : 21
-         * task_num : 2
-         * is_current : 1
-         * book_title : 牛津18本字典
-         * book_title_short : 字典
-         * book_edition_title : 原版
-         * book_id : 3
-         */
-        public int wrong_word_num;
-        public int have_phonics;
-        public String section_title;
-        public int section_id;
-        public String unit_title;
-        public int unit_id;
-        public int task_num;
-        public int is_current;
-        public String book_title;
-        public String book_title_short;
-        public String book_edition_title;
-        public int book_id;
-    }
-
     /**
-     * Has the same fields as CurrentUserProgressBean minus have_phonics and the section and unit
-     * ids and titles, so class progress gives no section or unit position.
+     * Book progress fields shared by CurrentUserProgressBean and CurrentClassProgressBean.
      */
-    public static class CurrentClassProgressBean {
+    public abstract static class BookProgressBean {
         /**
          * wrong_word_num : 1027
          * task_num : 2
@@ -117,6 +88,28 @@
         public String book_title_short;
         public String book_edition_title;
         public int book_id;
+    }
+
+    public static class CurrentUserProgressBean extends BookProgressBean {
+        /**
+         * have_phonics : 0
+         * section_title : 初级进阶
+         * section_id : 11
+         * unit_title : 核心主题词汇五
+         * unit_id : 21
+         */
+        public int have_phonics;
+        public String section_title;
+        public int section_id;
+        public String unit_title;
+        public int unit_id;
+    }
+
+    /**
+     * Holds only the shared book progress. It has no have_phonics and no section or unit ids and
+     * titles, so class progress gives no section or unit position.
+     */
+    public static class CurrentClassProgressBean extends BookProgressBean {
     }
 
     public static class UserClassBean {
